The QR scan tests only ever feed the scanner an upright code. A phone held upright usually gets landscape sensor frames, so the code arrives lying on its side. Cover scanning a config from such a frame, so that a regression there does not go unnoticed.

The helper that builds the preview frame copies each dark module straight across: the pixel at column x and row y of the 440 square is black exactly when code[x, y] is set. Every frame that shows a config therefore has the code upright. Back camera sensors commonly deliver landscape buffers whatever way the phone is held, so in portrait use the code in the luminance plane is normally turned by a quarter. That everyday case has no coverage through this helper.

I want the helper to take an option for it, off by default, so a plain frameShowing(conf) call yields the same bytes as today. Turning the code inside the square is better than building a 480x640 frame, because the comment on the buffer says that the frame must match the camera's preview size. The code is square, so a quarter turn keeps it in the same 440 by 440 area with the same 100-column and 20-row offsets, and only the lookup changes. Reading code[y, 439 - x] gives a clockwise turn; 439 is the last valid index, so x from 0 to 439 stays in range. Merely swapping the two indices would mirror the code, which is a different case from a turned phone.

Take a dark module pixel at code[60, 300]. Today it blackens column 60, row 300 of the square, which is frame index 320 * 640 + 160 = 204960. With the option on, the same pixel lands at column 139, row 60, index 80 * 640 + 239 = 51439. Without the option it still lands at 204960.

The new case should go through the real screen, not only the decoder: grant the camera, deliver the turned frame, wait for the connected status and check that the tunnel is up. A QR decoder finds the orientation from the three corner patterns, so the screen should probably pass as it is. The store is cleared first so that the saved session cannot be what connects.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    fun configCodeLyingOnItsSideConnectsToo() {
+        // Sensor frames are landscape, so a phone held upright sees the code turned by a quarter.
+        val conf = storeSession(HOME).conf
+        store.clear()
+        launch().use { scenario ->
+            click("Scan QR Code Instead")
+            answerCameraRequest(scenario, granted = true)
+            RecordingCamera.previewing!!.invokePreviewCallback(frameShowing(conf, sideways = true))
+            waitFor("Status: Connected")
+            assertEquals(Tunnel.State.UP, tunnelState)
+        }
+    }
+
+    @Test
     fun deniedCameraOrAFrameWithoutCodeKeepTheScreenAndBackLeavesTheScanner() {
         launch().use { scenario ->
             click("Scan QR Code Instead")
@@ -103,8 +117,11 @@
         compose.waitForIdle()
     }
 
-    /** A 640x480 NV21 preview frame with [text] as a QR code on a white background. */
-    private fun frameShowing(text: String): ByteArray {
+    /**
+     * A 640x480 NV21 preview frame with [text] as a QR code on a white background. The code is
+     * upright, or turned a quarter clockwise if [sideways].
+     */
+    private fun frameShowing(text: String, sideways: Boolean = false): ByteArray {
         // Holds 640 * 480 luminance bytes plus half as many again for chroma, all white. The
         // screen reads width and height from the camera's preview size, which this frame must
         // match.
@@ -112,7 +129,10 @@
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 440, 440)
         // Dark modules become 0 in the luminance plane. The 100-column and 20-row offsets centre
         // the 440 square: 100 + 440 + 100 = 640 and 20 + 440 + 20 = 480.
-        for (y in 0 until 440) for (x in 0 until 440) if (code[x, y]) frame[(y + 20) * 640 + x + 100] = 0
+        for (y in 0 until 440) for (x in 0 until 440) {
+            val dark = if (sideways) code[y, 439 - x] else code[x, y]
+            if (dark) frame[(y + 20) * 640 + x + 100] = 0
+        }
         return frame
     }
 }
